When the ring buffer has to grow and the larger array cannot be allocated, enqueue throws, but the event loop also loses every task that was already waiting. The queue then looks empty, and later tasks overwrite the waiting ones. A failed enqueue should reject only the task being added. All earlier tasks should stay queued, in order, and still be able to run.

The ring buffer uses one convention for emptiness: processNextTask treats `head == tail` as "no task". Today enqueue breaks that convention for a moment. It stores the task, advances `tail`, and only then checks whether `tail` has caught up with `head`. At that point a completely full queue has exactly the same indices as an empty one, and it stays that way until the doubled array has been allocated and the indices have been reset. If `arrayOfNulls` throws, most likely with an OutOfMemoryError for a large queue, the ambiguous state becomes permanent.

Take an array of size 4 with `head` 2 and `tail` 1, holding A, B and C in slots 2, 3 and 0. Enqueuing D under the present lines writes slot 1 and sets `tail` to 2, which equals `head`. If the allocation of 8 slots fails, the indices remain 2 and 2, so processNextTask finds nothing to run although four tasks are in the array. The next enqueue writes to slot 2 and overwrites A. The caller sees an error for D, but nothing tells it that A, B and C are lost as well.

I want to compute the next tail first and compare it with `head` before anything in the queue changes. In the example the next tail is 2, so the growth path is taken while the queue still has `head` 2 and `tail` 1. If the allocation fails there, A, B and C are still queued and D has not been stored anywhere. If it succeeds, the two copies put A, B and C at 0, 1 and 2, the old free slot lands at index 3, and D is written there. The queue then gets the new array with `head` 0 and `tail` 4, which is the same result as today. When the buffer is not about to fill, for example with `head` 0 and `tail` 1, the next tail is 2 and the task is simply stored in slot 1.

Writing D at `size - 1` is right for any `head`, because the free slot always sits just before `head` when only one slot is left. For `head` 0 it is already the last slot, and otherwise the second copy moves it there. I considered catching the failure and restoring the old `tail`, but that needs an undo path and would leave D in the array unless the slot were cleared too. Growing before storing needs neither. The error should still reach the caller, because D really was not accepted.

The emptiness check in processNextTask stays as it is, but I want a comment there stating the rule that enqueue must respect. A real allocation failure is awkward to provoke in a test, so a test should mainly pin down growth: fill the queue to the doubling point with `head` at 0 and with `head` in the middle, then check that tasks run in the order they were enqueued.

@@ -46,6 +46,8 @@
         val arrayQueue = this.taskQueue
         if (arrayQueue == null) return false
         val runnable: DispatchTask?
+        // Equal indices always mean an empty queue. enqueue keeps this true by growing the array
+        // before the last free slot is taken.
         if (arrayQueue.head == arrayQueue.tail) {
             runnable = null
         } else {
@@ -74,19 +76,25 @@
             this.taskQueue = arrayQueue
         }
         val elements = arrayQueue.array as Array<Any?>
-        elements[arrayQueue.tail] = task
-        arrayQueue.tail = (arrayQueue.tail + 1) and (elements.size - 1)
-        if (arrayQueue.tail == arrayQueue.head) {
-            // The ring buffer is full: double it and lay the elements out from index 0
+        val nextTail = (arrayQueue.tail + 1) and (elements.size - 1)
+        if (nextTail == arrayQueue.head) {
+            // The task would take the last free slot: double the ring buffer and lay the elements
+            // out from index 0. The queue is not touched until the new array is complete, so a
+            // failed allocation leaves the tasks already queued in place.
             val size = elements.size
             val newElements = arrayOfNulls<Any>(size shl 1)
             // With size 4 and head 2, slots 2 and 3 go to new slots 0 and 1, and the next line
-            // moves slots 0 and 1 to 2 and 3. This keeps the order and leaves head 0 and tail 4.
+            // moves slots 0 and 1 to 2 and 3. This keeps the order and puts the free slot, which
+            // was just before head, at index 3.
             elements.copyInto(newElements, startIndex = arrayQueue.head)
-            elements.copyInto(newElements, destinationOffset = elements.size - arrayQueue.head, endIndex = arrayQueue.head)
+            elements.copyInto(newElements, destinationOffset = size - arrayQueue.head, endIndex = arrayQueue.head)
+            newElements[size - 1] = task
             arrayQueue.array = newElements
             arrayQueue.head = 0
             arrayQueue.tail = size
+        } else {
+            elements[arrayQueue.tail] = task
+            arrayQueue.tail = nextTail
         }
     }
 }
